Reducing a face chain in the rectangle compaction can take quadratic time. Each time a reduction succeeds, the chain is rotated a whole round to look for the next one, even when the next reducible spot sits right behind the relation that was just created. Long staircase-like faces therefore cost roughly one full pass per reduction. Each chain should be reduced in time linear in its length, and still end only when no window of the chain can be reduced any more. Where several reductions compete, the rectangles chosen may differ, but they must remain a valid decomposition.

Today reduceChain works only through the head of the chain. It calls tryReduce, which looks at the first four relations. If the second and third have type 0 and the fourth has type 1, it drops the four, appends the first one again, and appends a new type 0 relation built from r4.getFirst() and r2.getSecond() with r2's side. It also connects r4's first endpoint with r1's second endpoint in the layer that r4's side selects. When the window does not match, reduceChain moves the head to the tail and counts the rotation. The loop stops after count rotations in a row without a reduction, and count is reset to the shrunken size after every success.

Seen as a cycle, one reduction replaces r2, r3 and r4 with a single type 0 relation and keeps r1 where it was. The rotation afterwards only decides where the next search starts, and that is the costly part. After a reduction the head is the relation that followed r4. A window that has just become reducible because of the new type 0 relation, such as (r0, r1, new, r5) or (r1, new, x, y), begins before that head. The loop finds it only after it has walked all the way round the chain. Take a chain whose types read k zeros followed by m ones. The first match ends at the first 1. The new 0 then forms (0, 0, new, 1) with the next 1, but the head is already past that spot, so each of these reductions costs close to a full round. That gives quadratic work in the chain length.

I want a scan that never has to look backwards. A reducible window always ends in a type 1 relation, and every reduction leaves a type 0 relation in the last position. So if relations are pushed one at a time onto a stack, a match can only end at the relation just pushed. The window to test is the top four entries. After a reduction the top is type 0, so at most one reduction can follow each push. Every window ending deeper in the stack was already tested when its last relation was pushed, and nothing beneath the top changes later. Each relation is therefore looked at a constant number of times.

The one gap is the wrap-around. Windows that end in the first three relations of the chain have predecessors at the far end, and the first pass never tests them. I close the gap by continuing as if the chain were cyclic. I take the bottom entry of the live stack, push it again on top, and test the top window. A reduction during this phase changes the neighbours of the next three bottom entries, so after each success the next three rotations must be tested again. The phase ends after three rotations in a row without a reduction, or when fewer than four relations are left. Because rotation keeps the cyclic order, the entries that then become the first three had their windows tested when they sat at position three or deeper. At that point every cyclic window has been tested. The number of rotations is at most three plus three per reduction, so the whole procedure stays linear.

For the container I use a java.util.ArrayList together with a bottom index, not a deque. The top test needs indexed access to the last four entries. Rotating by reading the entry at bottom and then moving the index forward avoids shifting the list. The file uses raw casts throughout, so I keep the raw ArrayList with explicit Relation casts to match that style. At the end the live part, from bottom to the top, goes back into the chain. The chain then holds the reduced cycle, just as the rotating version left it holding whatever remained.

I considered keeping the rotation and only stepping the head back three places after a success. ItemList offers takeFirst and add and a forward walk over cells, but nothing in this class moves items from the tail to the head. Faking a backward step would again cost a full round. The stack needs only what the standard library offers.

The matching test and the reduction step are now needed in two places: in tryReduce and in the stack scan. I move them into two private helpers, matches and reduce. reduce builds the replacement relation, connects the endpoints in the matching layer and returns the relation. It keeps the existing order: the new Relation is created before Endpoint.connect is called. The NORTH, SOUTH, EAST and WEST branches, their argument order, and the Logger2 message for a side that matches none of them are moved over as they are.

tryReduce is public, so it stays, with the same contract. It still returns false for fewer than four relations, still removes four and appends r1 followed by the reduced relation, and still returns true after a success. Only its body now uses the helpers. Its comment says that a short chain also ends the rotation in reduceChain, and that is no longer true, so that sentence has to change. Its Javadoc gets a short note that it reduces only at the head of the chain.

A worked example where both ways agree: types A0, B0, C1, D0, E0, F1. The rotating loop fails at the windows starting at A and at B, then reduces (C, D, E, F) into C plus N, leaving the cycle A, B, C, N. It then rotates until (N, A, B, C) matches, connects C's first endpoint with N's second, and ends with two relations. The stack pushes A to E without a match, and on F it reduces to A, B, C, N. In the wrap phase it rotates A, where (B, C, N, A) fails, then B, where (C, N, A, B) fails, then C, where (N, A, B, C) matches. It ends with the same two relations and the same two connections.

For the chain of k zeros and m ones, the stack reduces on every push of a 1 after the first one that matches, as long as at least three relations lie below it, because the three entries below the top are then two type 0 relations and the relation before them. The total work is one pass plus a few rotations. The rotating version walks around the chain once per such reduction.

The order of reductions is not always the same. The rotating loop moves forward from the last reduction. The stack always settles the window that ends at the newest relation first. When two possible reductions overlap in a face, the two ways can connect different endpoint pairs. Both end with a chain in which no window matches, so the decomposition stays valid, but the resulting compaction can differ. The solver test that expects 14 for a solve with RectangleCompaction and FlowCompaction therefore still has to be checked against the new scan.

There are some edge cases. A chain with fewer than four relations is pushed entirely, never reduces, and skips the wrap phase, as it did before. A chain of exactly four relations has one cyclic window per element. The first pass tests one of them and the wrap phase tests the other three. If one matches, two relations remain and the scan stops. When the live part shrinks to four, the top window covers it entirely, which is the situation tryReduce handles with its four distinct cells. Edges whose angle is reported as impossible still add nothing to the chain, since buildChain does not change.

A focused test should feed hand-built chains into the scan and compare them with repeated tryReduce calls. It should check that the final chain contains no matching cyclic window. It should check that the k zeros followed by m ones chain ends with the expected number of relations. It should check a chain whose only match spans the end and the start. And it should count the Endpoint.connect calls, which must equal the number of reductions.

@@ -12,8 +12,10 @@
 import app.layout.orthogonal.ComponentCursor;
 import app.layout.orthogonal.Face;
 import graph.util.Logger2;
-
-/** Implements the rectangle decomposition strategy
+import java.util.ArrayList;
+
+/** Implements the rectangle decomposition strategy.
+ *  Each face chain is reduced in time linear in its length.
  */
 public class RectangleCompaction implements Compactor {
   private ShapeGraph graph;
@@ -48,24 +50,90 @@
     }    
   }
   
+  /** 
+   * reduces the chain with a stack of relations. A reduction can only end at the
+   * relation just pushed, so earlier parts of the chain are never scanned again.
+   * Afterwards the bottom of the stack is wrapped around to the top to catch the
+   * reductions that span the end and the start of the chain.
+   */
   private void reduceChain(ItemList chain) {
-    int count = chain.size();
-    int offset = 0;
-    
-    // rotate the chain until no further reduction is possible
-    while (offset < count) {    
-        // A successful reduction shortens the chain, so the rotation count starts over against the
-        // new size.
-        if (tryReduce(chain)) {    
-          offset = 0;
-          count = chain.size();
-          
-        } else {
-          // Rotates the chain by one; after a full round without a reduction, the loop ends.
-          chain.add(chain.takeFirst());
-          offset++;
-        }
-    }
+    ArrayList stack = new ArrayList();
+    
+    // first pass: push every relation once and reduce at the top of the stack
+    while (chain.size() > 0) {
+      stack.add(chain.takeFirst());
+      reduceTop(stack, 0);
+    }
+    
+    // second pass: move relations from the bottom to the top until three moves
+    // in a row complete no reduction; a reduction changes the neighbours of the
+    // next three relations at the bottom, so the count starts over
+    int bottom = 0;
+    int idle = 0;
+    while ((idle < 3) && (stack.size() - bottom >= 4)) {
+      stack.add(stack.get(bottom));
+      bottom++;
+      if (reduceTop(stack, bottom)) {
+        idle = 0;
+      } else {
+        idle++;
+      }
+    }
+    
+    // write the remaining relations back into the chain
+    for (int i = bottom; i < stack.size(); i++) {
+      chain.add(stack.get(i));
+    }
+  }
+  
+  /** reduces the last four live relations of the stack if they match;
+   *  entries below index bottom are no longer part of the chain
+   */
+  private boolean reduceTop(ArrayList stack, int bottom) {
+    int top = stack.size();
+    if (top - bottom < 4) return false;
+    
+    Relation r1 = (Relation) stack.get(top - 4);
+    Relation r2 = (Relation) stack.get(top - 3);
+    Relation r3 = (Relation) stack.get(top - 2);
+    Relation r4 = (Relation) stack.get(top - 1);
+    if (!matches(r2, r3, r4)) return false;
+    
+    // replace the last three relations by the reduced one, r1 stays in place
+    stack.remove(top - 1);
+    stack.remove(top - 2);
+    stack.remove(top - 3);
+    stack.add(reduce(r1, r2, r4));
+    return true;
+  }
+  
+  /** checks for relation types 0, 0, 1 behind the first relation of a window */
+  private boolean matches(Relation r2, Relation r3, Relation r4) {
+    return (r4.getType() == 1) && (r3.getType() == 0) && (r2.getType() == 0);
+  }
+  
+  /** connects the endpoints of r4 and r1 in the layer that matches the side of r4
+   *  and returns the relation that replaces r2, r3 and r4
+   */
+  private Relation reduce(Relation r1, Relation r2, Relation r4) {
+    Relation reduced = new Relation(r4.getFirst(), r2.getSecond(), 0, r2.getSide(), 2);
+
+    Endpoint part1 = r4.getFirst();
+    Endpoint part2 = r1.getSecond();
+    
+    // connect the endpoints in the layer that matches the side
+    if (r4.getSide().includes(Side.NORTH)) {
+      Endpoint.connect(firstLayer, part1, part2, 1);
+    } else if (r4.getSide().includes(Side.SOUTH)) {
+      Endpoint.connect(firstLayer, part2, part1, 1);
+    } else if (r4.getSide().includes(Side.EAST)) {
+      Endpoint.connect(secondLayer, part2, part1, 1);
+    } else if (r4.getSide().includes(Side.WEST)) {
+      Endpoint.connect(secondLayer, part1, part2, 1);
+    } else {
+      Logger2.log((Object) "Consistency Error in rect decomp.");
+    }
+    return reduced;
   }
   
   /** converts a face of the original graph into a chain of relations */
@@ -130,11 +198,11 @@
   }
   
   /** tries to reduce the first 4 relations of the chain into two relations
-   *  and connects the corresponding endpoints in the matching layer
+   *  and connects the corresponding endpoints in the matching layer;
+   *  only the head of the chain is inspected
    */
   public boolean tryReduce(ItemList chain) {
-    // Fewer than four relations leave nothing to reduce, which also ends the rotation in
-    // reduceChain.
+    // Fewer than four relations leave nothing to reduce.
     if (chain.size() < 4) return false;
   
     // scan facets in this chain
@@ -148,30 +216,14 @@
 
     // Matches relation types 0, 0, 1 in the second, third and fourth places; the first relation is
     // kept and added back to the end.
-    if ((r4.getType() == 1) && (r3.getType() == 0) && (r2.getType() == 0)) {
+    if (matches(r2, r3, r4)) {
       // take out the four relations read above
       chain.takeFirst();
       chain.takeFirst();
       chain.takeFirst();
       chain.takeFirst();
       chain.add(r1);
-      chain.add(new Relation(r4.getFirst(), r2.getSecond(), 0, r2.getSide(), 2));
-
-      Endpoint part1 = r4.getFirst();
-      Endpoint part2 = r1.getSecond();
-      
-      // connect the endpoints in the layer that matches the side
-      if (r4.getSide().includes(Side.NORTH)) {
-        Endpoint.connect(firstLayer, part1, part2, 1);
-      } else if (r4.getSide().includes(Side.SOUTH)) {
-        Endpoint.connect(firstLayer, part2, part1, 1);
-      } else if (r4.getSide().includes(Side.EAST)) {
-        Endpoint.connect(secondLayer, part2, part1, 1);
-      } else if (r4.getSide().includes(Side.WEST)) {
-        Endpoint.connect(secondLayer, part1, part2, 1);
-      } else {
-        Logger2.log((Object) "Consistency Error in rect decomp.");
-      }
+      chain.add(reduce(r1, r2, r4));
       return true;
       
     } else {
